In landscape, the web view's immersive window is unreliable. If the app is stopped just after a rotation, the pending check is lost and the bars stay as they were. While the page shows a full-screen view, checking continues in the background. Returning to portrait also strips system UI flags the host had set itself, and destroying the view leaves the window immersive.

Immersive mode should survive stop and start, and be checked again when the window regains focus or a full-screen view closes. Nothing should be checked while stopped. Portrait or destroy should leave the window's flags as they were found.

The immersive handling has three moving parts: the fullScreen flag, a single check sent as message 0, and a repeated check sent as message 1 while the page shows a full-screen view. Each part works alone, but they are not tied to the life of the window they act on. I want the web view to know what it did to the window, when it may act, and when it has to catch up.

The first gap is in onStop and onStart. setFullScreen sends message 0 with a delay of 300 ms, and onStop removes message 0. onStart only sets checkStopped back to false and sends nothing. So a rotation followed quickly by a stop loses its only check, and unless a full-screen view is running the repeated one, the window keeps the wrong bars until the next rotation.

Take a concrete case. The device turns to landscape at time 0, fullScreen becomes true, and message 0 is due at 300 ms. The user leaves at 100 ms, so onStop removes it. On return, the present onStart leaves fullScreen true with no message queued, and the window still shows its bars in landscape. With the new onStart, a single check is scheduled again, and 300 ms after the return the flags go on.

A rotation that arrives while the view is stopped has the same cause. The field comment on checkStopped says the single check is stopped between onStop and onStart, so the handler probably ignores a message 0 that falls due in that time. I do not need a separate pending flag for this. The check compares wanted and current flags, so running it once on every start costs almost nothing and covers both cases.

The second gap is the opposite one. onStop leaves message 1 alone, and I know that the handler sends itself message 1 again after 500 ms. A page that is showing a full-screen video when the app goes to the background therefore keeps waking the main thread twice a second for a window nobody looks at. onStop should remove both messages. To start the repeated one again, the view has to remember that a full-screen view is still up, so I keep a boolean that onShowCustomView sets and onHideCustomView clears.

The third gap is in checkViewGroup. Outside full screen it computes current & ~IMMERSIVE_FLAGS, which clears the three flags whoever set them. Suppose the host's window starts with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_HIDE_NAVIGATION, 0x102 in total. In landscape the present lines make it 0x1106, and back in portrait they make it 0x100, so the host's hidden navigation bar is gone. The new lines note 0x2 on the way in and put it back on the way out, which gives 0x102 again.

It follows that a window which never went immersive through this view is not touched in portrait at all. That is a visible difference for a host which hides the bars by its own means and counts on setFullScreen to clear them. I think that is the right contract, because the view should undo only what it did, but WebPlayActivity passes its new orientation to setFullScreen and is worth checking for such a habit.

The noted flags must be taken only on entry. The repeated check calls in every 500 ms, and by the second call the window already carries the immersive flags; taking them again would make the way out a no-op. So a small nested class holds the window and the flags found on it, and takes them only when the window differs from the one it holds. If another window appears, it first restores the old one. Only the three immersive flags are ever replaced, and any other flag set in the meantime stays.

The fourth gap is that in landscape, without a full-screen view, there is exactly one check. If a dialog or another window takes focus and the flags are missing afterwards, nothing puts them back. I considered a system UI visibility listener on the decor view, which would also replace the polling. A view holds only one such listener, though, so it could silently displace one set by the host. A check when the web view's window regains focus needs no shared slot, and the same 300 ms lets the bars settle.

I leave the polling itself in place. The handler owns the repetition and calls checkViewGroup with the group, so the method signature, the contentView and checkStopped fields and the message numbers 0 and 1 have to stay. I only give the numbers names here. I also assume the group handed in is the contentView, which is probably so but should be confirmed, because restoring goes by the window that was entered.

When a full-screen view closes, the present code only removes message 1. A host may well change fullScreen around that moment; WebActivity, for instance, sets the field to false directly. Nothing would then apply the new value until the next rotation. One single check after closing makes the window follow the field. I schedule it before calling the listener, so a listener that destroys the view still cancels it through destroy.

destroy has to restore the window too. An activity may outlive the web view, as happens with fragments, and it would otherwise stay immersive with nobody left to undo it. The order matters: messages go first, then the flags are put back, then contentView is released. After that the single check does nothing without a content view, so a late focus change or hide callback cannot queue work for a dead view. A finishing activity may show its bars briefly, which I accept.

Two limits remain. If two web views in one window were both full screen, the second would find the first one's flags and restore those; one full-screen web view per window is probably the only real use, so I do not add shared bookkeeping. And stopping the repeated check makes hosts depend on calling onStart after onStop. The single check already depends on that pairing, but each host should be checked for it.

Tests should pin down the flag arithmetic and the scheduling. Entering twice and leaving once must turn 0x102 into 0x1106 and back into 0x102, and a portrait check without an earlier landscape one must leave 0x102 alone. Stopping within the 300 ms and starting again must still end immersive. With a full-screen view up, no message 1 may be queued between stop and start, and one must be queued after it. Destroying in landscape must give the found flags back.

@@ -24,8 +24,10 @@
  * downloads to ExternalDownloadListener, and reports page, progress, title, scroll and full-screen
  * (custom view) events to one listener. With a SwipeRefreshLayout, a pull only refreshes while the
  * page is at its top, and the spinner stops when the page has loaded. In landscape
- * (setFullScreen) the window is kept immersive: the content view is checked once, and checked
- * every 500 ms while the page shows a full-screen view.
+ * (setFullScreen) the window is kept immersive: the content view is checked after a rotation,
+ * on start, when the window regains focus and when a full-screen view closes, and every 500 ms
+ * while the page shows a full-screen view. Nothing is checked between onStop and onStart. In
+ * portrait and on destroy the window gets back the system UI flags it had before.
  */
 public class QYWebView extends WebView {
 
@@ -34,17 +36,28 @@
     private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** Message of the single check, handled by ViewGroupCheckHandler. */
+    private static final int CHECK_ONCE = 0;
+    /** Message of the repeated check; ViewGroupCheckHandler sends it again every 500 ms. */
+    private static final int CHECK_REPEATED = 1;
+    /** Time for a new layout or a returning window to settle before the single check. */
+    private static final int SETTLE_DELAY_MS = 300;
 
     /** Set while the window is in landscape; the activities clear it in portrait. */
     public boolean fullScreen;
     /** The window's content, checked by the handler. */
     View contentView;
-    /** Stops the single check (message 0) between onStop and onStart. */
+    /** Set between onStop and onStart: no check runs then, and onStart makes up for it. */
     boolean checkStopped;
     final Handler handler = new ViewGroupCheckHandler(this, Looper.getMainLooper());
 
     private WebViewListener customListener;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /** The window made immersive by this view, with the flags to give back. */
+    private final ImmersiveWindow immersiveWindow = new ImmersiveWindow();
+    /** Set while the page shows a full-screen view, also when the checks are stopped. */
+    private boolean customViewShown;
 
     public QYWebView(Context context) {
         super(context);
@@ -97,41 +110,88 @@
     }
 
     /**
-     * Called from onConfigurationChanged. In landscape the window goes immersive and its content
-     * is checked once the new layout has settled.
+     * Called from onConfigurationChanged. In landscape the window goes immersive, in portrait it
+     * gets its own flags back. Its content is checked once the new layout has settled, or after
+     * the next onStart if the view is stopped.
      */
     public void setFullScreen(Activity activity, int orientation) {
         fullScreen = orientation == Configuration.ORIENTATION_LANDSCAPE;
         contentView = activity.getWindow().getDecorView();
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 300);
+        checkOnce();
     }
 
     /**
      * Puts the group's system UI in line with fullScreen: immersive (no status or navigation bar)
-     * in full screen, the immersive flags cleared otherwise. Other flags are kept.
+     * in full screen, the immersive flags as they were found otherwise. Other flags are kept, and
+     * a window that this view never made immersive is left alone.
      */
     void checkViewGroup(ViewGroup group) {
-        int current = group.getSystemUiVisibility();
-        int wanted = fullScreen ? (current | IMMERSIVE_FLAGS) : (current & ~IMMERSIVE_FLAGS);
-        if (wanted != current) {
-            log.debug("checkViewGroup fullScreen=" + fullScreen);
-            group.setSystemUiVisibility(wanted);
-        }
-    }
-
+        if (fullScreen) {
+            immersiveWindow.enter(group);
+        } else {
+            immersiveWindow.leave();
+        }
+    }
+
+    /**
+     * Schedules the single check, in place of one that is still waiting. Does nothing while the
+     * view is stopped or as long as there is no window to check.
+     */
+    private void checkOnce() {
+        handler.removeMessages(CHECK_ONCE);
+        if (!checkStopped && contentView != null) {
+            handler.sendEmptyMessageDelayed(CHECK_ONCE, SETTLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts the repeated check if the page shows a full-screen view and the view is not stopped;
+     * ends it otherwise.
+     */
+    private void updateRepeatedCheck() {
+        handler.removeMessages(CHECK_REPEATED);
+        if (customViewShown && !checkStopped) {
+            handler.sendEmptyMessage(CHECK_REPEATED);
+        }
+    }
+
+    /**
+     * Takes the checks up again. The single check always runs, since a rotation may have come
+     * just before onStop or while the view was stopped.
+     */
     public void onStart() {
         checkStopped = false;
-    }
-
+        checkOnce();
+        updateRepeatedCheck();
+    }
+
+    /**
+     * Ends all checks until onStart. The window keeps its present flags.
+     */
     public void onStop() {
         checkStopped = true;
-        handler.removeMessages(0);
+        handler.removeMessages(CHECK_ONCE);
+        updateRepeatedCheck();
+    }
+
+    /**
+     * The bars may have come back while a dialog or another window had the focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            checkOnce();
+        }
     }
 
     @Override
     public void destroy() {
         handler.removeCallbacksAndMessages(null);
+        customViewShown = false;
+        // The activity may live on without this view.
+        immersiveWindow.leave();
+        contentView = null;
         customListener = null;
         super.destroy();
     }
@@ -144,6 +204,48 @@
         }
     }
 
+    /**
+     * Makes a window immersive and gives it back the way it was found. Only the flags in
+     * IMMERSIVE_FLAGS are remembered and replaced.
+     */
+    private static class ImmersiveWindow {
+        /** The window's view while it is immersive, otherwise null. */
+        private View window;
+        /** Those of IMMERSIVE_FLAGS that the window had before it was entered. */
+        private int foundFlags;
+
+        /**
+         * Can be called again for the same window: flags that got lost are set again, and the
+         * found flags stay those of the first call.
+         */
+        void enter(View view) {
+            if (window != view) {
+                leave();
+                window = view;
+                foundFlags = view.getSystemUiVisibility() & IMMERSIVE_FLAGS;
+            }
+            apply(true);
+        }
+
+        void leave() {
+            if (window == null) {
+                return;
+            }
+            apply(false);
+            window = null;
+            foundFlags = 0;
+        }
+
+        private void apply(boolean immersive) {
+            int current = window.getSystemUiVisibility();
+            int wanted = (current & ~IMMERSIVE_FLAGS) | (immersive ? IMMERSIVE_FLAGS : foundFlags);
+            if (wanted != current) {
+                log.debug("checkViewGroup fullScreen=" + immersive);
+                window.setSystemUiVisibility(wanted);
+            }
+        }
+    }
+
     private class ScrollUpCallback implements SwipeRefreshLayout.OnChildScrollUpCallback {
         @Override
         public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
@@ -210,15 +312,16 @@
 
         /**
          * While the page shows a full-screen view (a video), the window content is checked every
-         * 500 ms, so it stays immersive in landscape.
+         * 500 ms, so it stays immersive in landscape. The check pauses between onStop and
+         * onStart.
          */
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
             if (getContext() instanceof Activity) {
                 contentView = ((Activity) getContext()).getWindow().getDecorView();
             }
-            handler.removeMessages(1);
-            handler.sendEmptyMessage(1);
+            customViewShown = true;
+            updateRepeatedCheck();
             if (customListener != null) {
                 customListener.onShowCustomView(view, callback);
             }
@@ -226,7 +329,10 @@
 
         @Override
         public void onHideCustomView() {
-            handler.removeMessages(1);
+            customViewShown = false;
+            updateRepeatedCheck();
+            // The listener may change fullScreen; the window follows once the page is back.
+            checkOnce();
             if (customListener != null) {
                 customListener.onHideCustomView();
             }
